The timing rule in `onSensorUpdate` is hard to follow. Strength check, window tracking and notification sit in nested conditionals, the elapsed shake time is computed twice, and the listener is null-checked and then force-unwrapped. The comment on `DEBUG_SHAKE_INTERVAL` also calls it a minimum time, although the code treats it as the longest allowed gap. Please simplify this logic so that each rule is stated once and the comments match what happens. Detection must behave exactly as it does now: same thresholds, same timing, same log text, same callback, with nothing to change for callers.

`onSensorUpdate` does three jobs in one nested block. It turns the three axis values into a magnitude, decides whether the reading starts, continues or completes a shake, and then logs and notifies. All the timing code sits inside the `accelerationMagnitude > accelerationThreshold` condition, and the listener call sits two conditionals deeper. The rule itself is small, so most of the reading effort goes into the structure around it.

There is also real repetition. The expression `currentEventTime - shakeStartTime` appears once in the `else if` condition and again in the log message, so a reader has to check that `shakeStartTime` has not moved between the two. The listener is tested against null and then called with `!!`, which is two steps for one safe call. `onSensorChanged` indexes `event.values` three times just to pass the axes on.

The comments add to the confusion. `DEBUG_SHAKE_INTERVAL` is described as a minimum time between checks, but the condition `currentEventTime - lastEventTime > shakeInterval` makes it a maximum: a longer gap abandons the current shake. Someone tuning the value from that comment would probably move it in the wrong direction. The explanation of what `lastEventTime` means is at the very bottom of the method, far from the field, so I move it to the declaration and describe `shakeStartTime` there as well.

I put the strength check in a small private function, `isAboveThreshold`, and return early from `onSensorUpdate` when it is false. The note about gravity belongs with that check, so it goes there. What remains is the timing rule, which fits a `when` with two branches: the gap was too long, or the shake has lasted long enough. The elapsed time is computed once as `shakeTime`, before `shakeStartTime` can change, and serves both the condition and the log message.

The guard has to be the negation of the present comparison and not a flipped one. If an axis value is NaN, the magnitude is NaN, and `NaN > 15.0` is false, so today the reading is ignored. Writing `magnitude <= accelerationThreshold` followed by a return would also be false for NaN, and the reading would then fall through into the timing code. Keeping `>` inside the function and negating its result avoids that.

I considered comparing the squared sum with a squared threshold, which would drop the square root. That moves the rounding and gives a different answer for a negative threshold, so it is not a pure simplification. Instead I use the `Float` version of `sqrt` from `kotlin.math`, which widens to double, takes the root and narrows again, just as the present expression does by hand. The sum is still formed in `Float`, so the compared value is the same.

Take a threshold of 15.0. A reading of (12, 9, 0) gives a sum of 225 and a magnitude of 15.0, which is not greater than 15.0, so it is ignored both now and afterwards. A reading of (12, 16, 0) gives 400 and a magnitude of 20.0, so it counts. With an interval of 500, a duration of 1500 and that second reading repeated every 200 ms, the present code sets `shakeStartTime` at 0 ms, does nothing at 1400 ms, and fires at 1600 ms with a logged total of 1.6. In the new form `shakeTime` is 1600 at that moment, the second branch runs, and the message and callback are the same. The window restarts at 1600 ms, so the next callback comes at 3200 ms in both versions.

The first reading deserves a check, because both timestamps begin at zero. `shakeTime` is then the whole current time in milliseconds, far above any duration. It does no harm, since the gap from `lastEventTime` is equally large and the gap branch comes first in the `when`, as it comes first in the present `if`. The order of the branches therefore matters and has to be kept. The bounds stay strict as well: a gap of exactly 500 ms continues the shake, and 501 ms starts a new one.

I also keep the order of side effects. The log call comes first, then the window restarts, then the listener runs, and `lastEventTime` is written last. If a listener throws, the window has already restarted but `lastEventTime` has not been updated, which matches today. `shakeListener` stays a public nullable property, and the sign-in screens that construct the detector with 15.0, 1500 and 500 need no change, because the constructor and the signature of `onSensorUpdate` are untouched.

A test should pin down the strict threshold with the (12, 9, 0) reading, the callback at 1600 ms but not at 1400 ms, the reset after a gap above 500 ms, and a completed shake with no listener set, which must not crash. The method reads `System.currentTimeMillis()` directly, so such a test has to control that call or use short durations with real waiting. Making the clock injectable would help, but it is a separate decision and I leave it out.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.intuit.spc.authorization.handshake.internal.Logger
+import kotlin.math.sqrt
 
 /**
  * Reports a shake when readings stay above accelerationThreshold, with gaps of at most
@@ -26,8 +27,11 @@
         fun onShakeEvent()
     }
 
-    private var lastEventTime: Long = 0
-    private var shakeStartTime: Long = 0
+    // Time of the last reading above accelerationThreshold. Weaker readings leave it alone, so a
+    // quiet spell longer than shakeInterval resets the shake.
+    private var lastEventTime = 0L
+    // Start of the window that is compared with shakeDuration.
+    private var shakeStartTime = 0L
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     var shakeListener: ShakeListener? = null
 
@@ -50,47 +54,51 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // get the change of the axis from the event and trigger calculation
-        onSensorUpdate(event.values[0], event.values[1], event.values[2])
+        val (x, y, z) = event.values
+        onSensorUpdate(x, y, z)
     }
 
     /**
-     * Collect data of the current shake on x, y, z axis.
+     * Adds one reading on the x, y, z axis to the current shake.
+     * Readings that are not above accelerationThreshold are ignored.
      * Will trigger the callback if shake lasts long enough.
      * Public, so that it can be easily tested.
      */
     @VisibleForTesting
     fun onSensorUpdate(x: Float, y: Float, z: Float) {
-        // Raw accelerometer values include gravity, about 9.8 at rest, so the threshold must sit
-        // well above that (15.0 by default).
-        val accelerationSquare = x * x + y * y + z * z // m/s2
-        val accelerationMagnitude = Math.sqrt(accelerationSquare.toDouble()).toFloat()
-        if (accelerationMagnitude > accelerationThreshold) {
-            val currentEventTime = System.currentTimeMillis()
+        if (!isAboveThreshold(x, y, z)) {
+            return
+        }
 
+        val currentEventTime = System.currentTimeMillis()
+        val shakeTime = currentEventTime - shakeStartTime
+        when {
             // A gap longer than shakeInterval starts a new shake. With readings every 200 ms and
             // the defaults 500/1500, the callback fires at 1600 ms.
-            if (currentEventTime - lastEventTime > shakeInterval) {
-                // shake register starts
-                shakeStartTime = currentEventTime
-            } else if (currentEventTime - shakeStartTime > shakeDuration) {
-                Logger.getInstance().logDebug("shake DETECTED! - total time=" + (currentEventTime - shakeStartTime) / 1000.0f)
+            currentEventTime - lastEventTime > shakeInterval -> shakeStartTime = currentEventTime
+            shakeTime > shakeDuration -> {
+                Logger.getInstance().logDebug("shake DETECTED! - total time=" + shakeTime / 1000.0f)
                 // Restarting the window means continued shaking fires again only after another
                 // full shakeDuration.
                 shakeStartTime = currentEventTime
-                if (shakeListener != null) {
-                    shakeListener!!.onShakeEvent()
-                }
+                shakeListener?.onShakeEvent()
             }
-            // Only readings above the threshold update this, so a quiet spell longer than
-            // shakeInterval resets the shake.
-            lastEventTime = currentEventTime
         }
+        lastEventTime = currentEventTime
+    }
+
+    /**
+     * Raw accelerometer values include gravity, about 9.8 at rest, so the threshold must sit
+     * well above that (15.0 by default).
+     */
+    private fun isAboveThreshold(x: Float, y: Float, z: Float): Boolean {
+        val accelerationMagnitude = sqrt(x * x + y * y + z * z) // m/s2
+        return accelerationMagnitude > accelerationThreshold
     }
 
     companion object {
         const val DEBUG_SHAKE_ACCELERATION_THRESHOLD = 15.0
-        const val DEBUG_SHAKE_INTERVAL = 500 // min time between continuous shake check
-        const val DEBUG_SHAKE_DURATION = 1500 // min duration of shaking considered as one shake
+        const val DEBUG_SHAKE_INTERVAL = 500 // longest gap in ms between strong readings of one shake
+        const val DEBUG_SHAKE_DURATION = 1500 // time in ms that a shake must exceed to be reported
     }
 }
